Every tool in the BIM diagram palette drops back to the selection tool after a single use. Building a goal model usually means placing several goals or tasks in a row, or drawing many Influences or AndRefinement links one after another. Today the user must return to the palette and click the tool again every time. The palette factory should optionally build tools that stay selected after each creation, for nodes and links alike. The existing way of creating the factory must keep today's one-shot behaviour, so the current editor is unaffected until it opts in.

The factory builds two drawers. Each entry is either a NodeToolEntry or a LinkToolEntry, and each carries a singleton list of element types. When the palette asks for a tool, createTool builds an UnspecifiedTypeCreationTool or an UnspecifiedTypeConnectionTool and calls tool.setProperties(getToolProperties()). The javadoc on NodeToolEntry.createTool says this copying exists so that settings stored on the entry reach the tool. No create method ever stores a setting, though. The map is always empty, and every tool runs with its built-in defaults. For GEF tools that default is to unload when finished, so the editor probably falls back to the selection tool after one goal or one link.

GEF already has a standard tool property for this: AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED. Setting it to Boolean.FALSE on a ToolEntry through setToolProperty puts it in the map that getToolProperties returns. The existing createTool methods then hand it to the fresh tool. The GMF creation and connection tools extend the GEF tools, so they probably honour it through the inherited applyProperty handling. That is worth checking by hand in the running editor, especially for the connection tool. The point is that the entry classes need no change at all. The plumbing they already have is enough.

The option belongs to the factory, not to individual entries. A user who wants tools to stay active wants it for the whole palette. I add a final boolean field, keepToolsActive, and two constructors. The no-argument constructor delegates with false. A new public one takes the flag. BIMDiagramEditor currently calls new BIMPaletteFactory().fillPalette(root). That line keeps compiling, and with false it gets exactly the palette it gets today: same drawers, same ids, same order, same empty property maps.

I considered adding a second fillPalette that takes the flag. The flag then has to travel through createThings1Group, createRelationships2Group and down to every create method. A field avoids threading a parameter through thirteen private methods. It also keeps fillPalette's signature alone.

Next is where the property gets applied. Touching each of the eleven create methods would repeat the same three lines eleven times. It would also mean the next tool someone adds has to remember them. Instead I add one private helper, configure(ToolEntry). If the flag is set, it sets the unload property to Boolean.FALSE, and either way it returns the same entry. The two group methods wrap each create call in it. Each create method keeps building an entry exactly as before, and the drawers decide how it is configured. The class comment says adding a tool means writing a create method and adding it to a drawer. That stays true, because adding it to a drawer now means adding it through configure. The helper is placed just before the NodeToolEntry class, next to the other tool plumbing.

When the flag is false, the helper sets nothing at all rather than explicitly setting the property to Boolean.TRUE. That keeps the default path identical to today: the property map stays empty and the tools use whatever default they have. An explicit TRUE would be harmless in GEF, but it would differ from the current state for no reason.

Two examples make the difference concrete. Suppose the editor builds the palette with the no-argument constructor and the user picks the Goal tool. getToolProperties returns an empty map, the UnspecifiedTypeCreationTool for Goal_2002 keeps its defaults, and after one click it unloads. That is the same as now. Now suppose a caller uses new BIMPaletteFactory(true) and picks Influences. The Influences entry's map holds the unload key mapped to FALSE, and createTool copies it onto the UnspecifiedTypeConnectionTool. After the user picks a source and a target and the Influences_4001 link is created, the tool stays loaded and the next source click starts another link.

The edge cases are mostly about leaving the sticky tool. Escape and choosing another palette entry still switch tools in GEF as usual, so nothing traps the user. createTool builds a new tool on every call, and each one copies the entry's map. So a tool activated a second time from the same entry is sticky too, with no shared state between tools. Drawer entries and the drawers themselves are unaffected apart from the property map. Ids, titles, descriptions and icons are untouched. The new import is org.eclipse.gef.tools.AbstractTool, from GEF, which the file already uses.

Nothing else in this file has to change. No existing comment becomes false. The add-order comment and the six-tool and five-tool counts still hold, because every entry is still added in the same order. The editor keeps using the default constructor for now. Exposing the option, through a preference for example, is a separate step in the editor.

A test should build a PaletteRoot with each constructor and walk both drawers. With the default constructor, every ToolEntry's getToolProperties should be empty. With true, every entry in both drawers should map AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.FALSE. The test should also check that createTool on one node entry and one link entry yields a tool that carries the property. Finally, it should check that the drawer order and entry ids match in both cases.

@@ -18,11 +18,32 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class BIMPaletteFactory {
+
+	/**
+	 * Whether creation and connection tools stay selected after each use.
+	 */
+	private final boolean keepToolsActive;
+
+	/**
+	 * Creates a factory whose tools return to the default tool after one use.
+	 */
+	public BIMPaletteFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose tools, if keepToolsActive is true, stay selected after each use so
+	 * several elements or links of one type can be created in a row.
+	 */
+	public BIMPaletteFactory(boolean keepToolsActive) {
+		this.keepToolsActive = keepToolsActive;
+	}
 
 	/**
 	 * Drawers appear in the order they are added: things above relationships.
@@ -43,12 +64,15 @@
 		paletteContainer.setId("createThings1Group"); //$NON-NLS-1$
 		paletteContainer.setDescription(Messages.Things1Group_desc);
 		// Tools appear in this add order; the drawer holds six node tools.
-		paletteContainer.add(createGoal1CreationTool());
-		paletteContainer.add(createTask2CreationTool());
-		paletteContainer.add(createIndicator3CreationTool());
-		paletteContainer.add(createSituationInternal4CreationTool());
-		paletteContainer.add(createSituationExternal5CreationTool());
-		paletteContainer.add(createDomainAssumption6CreationTool());
+		paletteContainer.add(configure(createGoal1CreationTool()));
+		paletteContainer.add(configure(createTask2CreationTool()));
+		paletteContainer.add(configure(createIndicator3CreationTool()));
+		paletteContainer
+				.add(configure(createSituationInternal4CreationTool()));
+		paletteContainer
+				.add(configure(createSituationExternal5CreationTool()));
+		paletteContainer
+				.add(configure(createDomainAssumption6CreationTool()));
 		return paletteContainer;
 	}
 
@@ -61,11 +85,11 @@
 		// Unlike the things drawer, this one is given no description.
 		paletteContainer.setId("createRelationships2Group"); //$NON-NLS-1$
 		// Five connection tools, shown in this order.
-		paletteContainer.add(createInfluences1CreationTool());
-		paletteContainer.add(createAndRefinement2CreationTool());
-		paletteContainer.add(createOrRefinement3CreationTool());
-		paletteContainer.add(createEvaluates4CreationTool());
-		paletteContainer.add(createMeasures5CreationTool());
+		paletteContainer.add(configure(createInfluences1CreationTool()));
+		paletteContainer.add(configure(createAndRefinement2CreationTool()));
+		paletteContainer.add(configure(createOrRefinement3CreationTool()));
+		paletteContainer.add(configure(createEvaluates4CreationTool()));
+		paletteContainer.add(configure(createMeasures5CreationTool()));
 		return paletteContainer;
 	}
 
@@ -219,6 +243,19 @@
 				.findImageDescriptor("/BIM.diagram/icons/Meas-16.png")); //$NON-NLS-1$
 		entry.setLargeIcon(BIMDiagramEditorPlugin
 				.findImageDescriptor("/BIM.diagram/icons/Meas-32.png")); //$NON-NLS-1$
+		return entry;
+	}
+
+	/**
+	 * Applies the factory's tool settings to an entry. When tools are kept active, the entry asks
+	 * its tool to stay loaded after each creation instead of falling back to the default tool;
+	 * otherwise the entry is left as it is.
+	 */
+	private ToolEntry configure(ToolEntry entry) {
+		if (keepToolsActive) {
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+					Boolean.FALSE);
+		}
 		return entry;
 	}
 
